Several storage tests can pass without proving what they claim. When an expected write never reaches the preferences file, the wait gives up after five seconds and the test carries on. Checks that expect null or an empty list then succeed because nothing was ever stored. Removals are never checked against the file, the tampering step may leave the stored value as it was, and only one of the five entries kept after low memory is read. A write or removal that never lands should fail the test clearly, and each null should be shown to have the cause the test names.

The weak spot is flush. It polls the preferences file until every key is present, stops after five seconds, and then clears the caches whatever the outcome. Its comment says that on timeout the test's own assertions fail instead. That holds for a test that next expects a value, but not for one that next expects nothing, and several checks in this class expect null or an empty list.

The delete and clear test shows it best. Suppose the writes for a and b never reach the file. Today flush waits its five seconds, drops the caches, and returns normally. The delete then has nothing to remove, reading a gives null, and getAll gives an empty list, so every assertion holds although storage is completely broken. With the new lines, the same situation stops inside flush with a message that keys are still missing from the file after 5 seconds, an expected empty list and an actual list of a and b.

The tampering test reacts differently to the same timeout, and no more helpfully. getString falls back to the empty string, and substring(1) on that throws an index exception, which says nothing about a write that never arrived. Making the wait itself fail gives both tests the same clear reason, so I put the check in the helper and not in each caller. Simply raising the five seconds would only make the silent case slower.

Removal needs the same treatment in the other direction. Today the test reads a straight after delete and calls getAll straight after clearAllData, and it never waits for the file to lose those keys. I keep both immediate checks, because they state what a caller sees at once, and repeat them after the keys have left the file and the caches are dropped. That second look catches a removal that only touches the cache. It assumes the removals do reach this preferences file, which is probably so since the string writes do, but the manager's code is where to confirm it.

For this I want a second helper, flushRemoved, next to flush, with the polling shared between them in awaitFile. The shared part takes a function that returns the keys still pending, so flush passes the ones absent from the file and flushRemoved the ones still present. Ending on an assertEquals against an empty list has the advantage that the failure names the offending keys, and it needs no import beyond what the class already uses. The 10 ms interval and the five second limit stay as they are. A run where the writes arrive promptly behaves as before.

One detail in awaitFile is that the final assertion asks for the pending keys afresh. If the last key arrives just as the deadline passes, the test still succeeds, which is the right answer, since the question is whether the write landed and not whether the loop noticed it in time.

The tampering step has a flaw of its own. It puts x in front of stored.substring(1), and the comment claims the result no longer matches what was written. That is only true when the stored string does not already begin with x. Taking a made-up stored string of x1f, the present line writes back x1f, the value is untouched, and the read would probably return one where null is expected, failing a manager that did nothing wrong. Under the new lines the same string becomes y1f, while something like a1f still becomes x1f. I would rather have the test not depend on which character the stored form starts with than argue that x can never occur there.

That test also lacks a control. A null after tampering means little if the untouched value would not have come back from the file either, so I read a first and expect one. This read may well put the value in a cache, so the caches have to be cleared again after the altered string is committed. Without that, the final read could be answered from memory and the check would fail for the wrong reason.

The salt check has the same shape. A new manager under another salt reads a as null, but a manager that loses everything on reset would do that too. Building a fresh manager under the original salt first, and expecting one from it, ties the null to the salt. It uses the existing newManager reset before each of the two managers, so neither takes over the other's instance.

The low memory test claims that k4 to k8 survive, yet it reads only k4 and then expects k3 to be missing. If trimming somehow lost k6, today's assertions would still pass. Reading all five with misses set to throw makes k6 raise CacheMissException at that point. The check on k3 stays where it is, so the boundary is pinned from both sides.

After clearAllData I also read b directly once it has left the file, alongside the second getAll, so that single lookups and the full listing are both covered. Before that, b must still give two after a alone is deleted; otherwise a delete that wipes everything would go unnoticed. The header comment and the comment on flush have to change as well, since they describe a wait that shrugs off a timeout. No existing assertion is dropped or weakened, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CoherentStorageManager over the SharedPreferences file it writes to. They
  * cover cached and on-disk reads, salt-bound integrity, deletion and low-memory trimming. Each
- * test resets the singleton by reflection. flush waits for the asynchronous writes and then clears
- * the caches, so later reads come from the file.
+ * test resets the singleton by reflection. flush waits for the asynchronous writes and flushRemoved
+ * for the removals. Both then clear the caches, so later reads come from the file, and both fail the
+ * test if the file does not get there in time.
  */
 package com.cydero.coherentstorage
 
@@ -32,11 +33,25 @@
 
     /** Waits for the manager's disk writes, then drops the caches so reads come from disk. */
     private fun flush(manager: CoherentStorageManager, vararg keys: String) {
+        awaitFile("still missing from the file") { keys.filterNot { file.contains(it) } }
+        manager.clearAllCaches()
+    }
+
+    /** Waits until the keys have left the file, then drops the caches so reads come from disk. */
+    private fun flushRemoved(manager: CoherentStorageManager, vararg keys: String) {
+        awaitFile("still in the file") { keys.filter { file.contains(it) } }
+        manager.clearAllCaches()
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 seconds until [pending] returns no keys. On timeout it fails
+     * the test and names the keys left over. Carrying on would let checks for null or for an empty
+     * list pass on a file that never held the values.
+     */
+    private fun awaitFile(problem: String, pending: () -> List<String>) {
         val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 seconds until every key is in the file. On timeout it
-        // carries on, and the test's own assertions fail instead.
-        while (!keys.all { file.contains(it) } && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        manager.clearAllCaches()
+        while (pending().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals("Keys $problem after 5 seconds", emptyList<String>(), pending())
     }
 
     @Test
@@ -48,6 +63,11 @@
         flush(manager, "a", "b", "c")
         assertEquals("two", manager.get("b", String::class.java))
         assertEquals(setOf("one", "two", "three"), manager.getAll(String::class.java).toSet())
+
+        // A fresh manager under the same salt still reads the value, so the null further down comes
+        // from the salt and not from the reset.
+        newManager()
+        assertEquals("one", manager("salt").get("a", String::class.java))
 
         // After the reset, getInstance takes the new salt, so a value written under the first salt
         // reads back as null.
@@ -61,10 +81,15 @@
         val manager = manager("salt")
         manager.put("a", "one")
         flush(manager, "a")
+        // The untouched value reads back from the file, so the null below comes from the change.
+        assertEquals("one", manager.get("a", String::class.java))
         val stored = file.getString("a", "")!!
-        // Replaces the first character of the stored string with x, so the stored value no longer
-        // matches what the manager wrote.
-        file.edit().putString("a", "x" + stored.substring(1)).commit()
+        // Replaces the first character of the stored string with a different one, so the stored
+        // value no longer matches what the manager wrote, whatever it begins with.
+        val replacement = if (stored.startsWith("x")) "y" else "x"
+        file.edit().putString("a", replacement + stored.substring(1)).commit()
+        // The read above may have cached the value, so the caches are dropped once more.
+        manager.clearAllCaches()
         assertNull(manager.get("a", String::class.java))
     }
 
@@ -76,8 +101,16 @@
         flush(manager, "a", "b")
         manager.delete("a", String::class.java)
         assertNull(manager.get("a", String::class.java))
+        // Still gone once the deletion has reached the file, and the other key is left alone.
+        flushRemoved(manager, "a")
+        assertNull(manager.get("a", String::class.java))
+        assertEquals("two", manager.get("b", String::class.java))
+
         manager.clearAllData()
         assertEquals(emptyList<String>(), manager.getAll(String::class.java))
+        flushRemoved(manager, "a", "b")
+        assertEquals(emptyList<String>(), manager.getAll(String::class.java))
+        assertNull(manager.get("b", String::class.java))
     }
 
     @Test
@@ -88,7 +121,7 @@
         // to throw, reading k3 must raise CacheMissException.
         manager.onLowMemory()
         manager.setErrorIfCacheMiss(true)
-        assertEquals("v4", manager.get("k4", String::class.java))
+        (4..8).forEach { assertEquals("v$it", manager.get("k$it", String::class.java)) }
         try {
             manager.get("k3", String::class.java)
             throw AssertionError("k3 should have been trimmed")
